On the swallow screen the only way to fill the main or swallow slot is to drag a treasure from the grid and drop it exactly on a slot. Tapping a treasure shows its description but never places it, which is awkward on a remote or a small touch screen. I want a quick tap on a grid treasure to put it into the main slot if that is empty, otherwise into the swallow slot if that is empty. If both are filled, the player is told to drag instead. Dragging and the existing drop and swap rules must keep working exactly as now.

Today a press on a grid cell sets selectedIndex to the item's index, takes selectedType from it and refreshes the description. onRelease then places the item only if the release point lies inside mainSlotRect or swallowSlotRect. Any other release point, including one right back on the cell that was pressed, falls through both checks. The hold is then cleared with nothing placed. So a tap is not an input the screen understands. All the player gets is the select frame and the description text, even though the intent of tapping an item is usually obvious.

The missing piece is knowing whether the gesture was a tap. The screen keeps touchX/touchY, but onDrag only writes them when a drag event arrives. A tap can still produce a drag event or two of jitter, so "touchX is still Integer.MIN_VALUE" is not a reliable test for "no drag happened". I will record where the grid item was pressed in a new pair, pressX/pressY. That pair is set only in the grid branch of onPress, next to the existing selectedIndex assignment. onRelease then counts the gesture as a tap when the release point is within a fixed slop of the press point on both axes. I use 20 pixels, the same margin isOutOfBounds already uses for the screen edges.

Order inside onRelease matters. The slot checks stay first and stay untouched, so a release inside mainSlotRect or swallowSlotRect still replaces that slot's content as before. Only the former "dropped elsewhere, nothing changes" case gains a third branch. If the release was a tap, the item goes into the first empty slot, main first, then swallow. When both slots already hold something, I do not silently overwrite either one. Replacing the main treasure by accident, just before a destructive swallow, is worse than doing nothing. Instead a toast asks the player to drag to replace, using the ToastHelper.showToast call that confirmSwallow already uses. The placement logic goes into a small private helper, and the slop test into another, to keep onRelease readable.

I considered also making a tap on a filled slot empty it. I rejected it. Pressing a slot is currently the way to read that slot's description: it sets selectedIndex to -1 or -2 and calls updateDescription. Releasing inside the same slot deliberately leaves it alone. Turning that into "clear on tap" would change existing behaviour and make reading a description destructive. The slot branches of onRelease therefore stay exactly as they are.

There is an edge case with the tapped item already being in a slot. onPress skips grid cells whose index equals mainSlot or swallowSlot, so selectedIndex can never be an item that is already slotted. The helper therefore cannot put the same item into both slots. A tap with main filled and swallow empty goes to swallow, and can never match the main item. This keeps the invariant stated in the mainSlot comment.

pressX/pressY are reset to Integer.MIN_VALUE together with selectedIndex and touchX/touchY at the end of onRelease. The tap test is only reached when selectedIndex >= 0, and that value is only ever set in the same branch that records the press point. So the subtraction never runs against Integer.MIN_VALUE and cannot overflow. When onDrag ends a drag early through isOutOfBounds, it calls onRelease with a point within 20 px of an edge. The grid cells' pick boxes sit well inside the screen, so such a point is far from any press point and never counts as a tap. Any later real release then sees selectedIndex already at Integer.MIN_VALUE and does nothing, as it does now.

For example, take pageIndex 0 with mainSlot and swallowSlot both empty. The player presses cell 7, whose centre is (896, 303), at (890, 300) and releases at (900, 305). Today neither slot rect contains (900, 305), so nothing changes apart from the description. With the new branch, dx is 10 and dy is 5, both within 20, so mainSlot becomes 7. A second tap on cell 8, pressed at (1030, 300) and released at (1031, 301), finds mainSlot filled and swallowSlot empty, so swallowSlot becomes 8. A third tap on another cell shows the toast and leaves both slots as they are. A real drag from (890, 300) released at (700, 500) has dx 190, so it is not a tap. Because (700, 500) lies in neither slot rect, it behaves exactly as before.

One behaviour does shift. A player who taps a grid item only to read its description, while a slot is empty, now also gets it placed. The description and select frame still appear, because onPress still sets selectedType. The frame then draws on the slot rather than the cell, and dragging the slot item out again clears it. I think that trade-off matches what the task asks for.

The class header comment and the onRelease Javadoc both state how slots get filled. The Javadoc's "dropped elsewhere, nothing changes" becomes false, so both must be corrected to mention the tap. Nothing outside this class changes: constructor, setState, confirmSwallow and exitToPrevious keep their signatures and behaviour. The listeners and MainCanvas keep calling what they call today.

A test should construct the screen with items present and call onPress then onRelease at nearly the same grid point. After the first tap it should check that mainSlot is filled, after the second that swallowSlot is filled, and after a third that both stay unchanged. It should also check that a press and release 100 px apart outside the slots leaves both slots empty, and that a release inside swallowSlotRect still fills swallowSlot even when the main slot is empty.

@@ -3,7 +3,9 @@
  * a paged 5-by-4 grid, and the player drags one into the main slot and another into the swallow
  * slot. Touch input passes through onPress, onDrag and onRelease, which share selectedIndex,
  * touchX/touchY, mainSlot and swallowSlot; each frame, paint reads the same fields to draw the
- * slots, the grid, the held icon and the description. Confirming with tab 0 moves to state 3,
+ * slots, the grid, the held icon and the description. A grid item tapped without being dragged
+ * goes into the main slot if it is empty, otherwise into the swallow slot if that is empty.
+ * Confirming with tab 0 moves to state 3,
  * where paint slides the swallowed icon left and, on arrival, calls swallowItem to merge stats,
  * clear the swallowed row and save. Every state change goes through setState, because setState
  * swaps the canvas touch clips.
@@ -176,6 +178,12 @@
 	 */
 	int selectedIndex = Integer.MIN_VALUE, touchX = Integer.MIN_VALUE,
 			touchY = Integer.MIN_VALUE;
+	/**
+	 * Where the held grid item was pressed, or Integer.MIN_VALUE when no grid item is held.
+	 * onRelease treats a release within TAP_SLOP pixels of it on both axes as a tap.
+	 */
+	int pressX = Integer.MIN_VALUE, pressY = Integer.MIN_VALUE;
+	private static final int TAP_SLOP = 20; // 轻点判定的最大偏移
 
 	private Button leftButton, rightButton;
 
@@ -690,6 +698,8 @@
 				if (pageIndex * itemsPerPage + i != mainSlot // 当前不应处于主槽
 						&& pageIndex * itemsPerPage + i != swallowSlot) { // 当前不应处于吞噬槽
 					selectedIndex = pageIndex * itemsPerPage + i;
+					pressX = tx; // 记录按下位置，用于判断轻点
+					pressY = ty;
 					selectedType = ((ValueHolder) items.elementAt(selectedIndex))
 							.getValue();
 					updateDescription();
@@ -727,8 +737,11 @@
 	}
 
 	/**
-	 * A grid item dropped on a slot replaces what that slot held; dropped elsewhere, nothing
-	 * changes. A slot item dropped on the other slot swaps the two, so dragging the main item onto
+	 * A grid item dropped on a slot replaces what that slot held. Released elsewhere within
+	 * TAP_SLOP of where it was pressed, it counts as a tap and fills the first empty slot, main
+	 * first; with both slots filled a toast asks for a drag instead. Released elsewhere after a
+	 * longer drag, nothing changes. A slot item dropped on the other slot swaps the two, so
+	 * dragging the main item onto
 	 * an empty swallow slot moves it there and empties main. Dropped outside both slots it clears
 	 * its own slot. Selection and touch point are reset every time.
 	 */
@@ -739,6 +752,8 @@
 				mainSlot = selectedIndex;
 			} else if (Hit.inRect(tx, ty, swallowSlotRect)) {
 				swallowSlot = selectedIndex;
+			} else if (isTap(tx, ty)) { // 轻点物品，放入空槽
+				placeInEmptySlot(selectedIndex);
 			}
 		} else if (selectedIndex == -1) { // 点中主槽拖动后，移出则清除主槽
 			if (!Hit.inRect(tx, ty, mainSlotRect)) {
@@ -761,7 +776,31 @@
 			}
 		}
 		selectedIndex = touchX = touchY = Integer.MIN_VALUE;
+		pressX = pressY = Integer.MIN_VALUE;
 		return true;
+	}
+
+	/**
+	 * True when the release point lies within TAP_SLOP of the press point on both axes. Only
+	 * called while a grid item is held, so pressX/pressY are set.
+	 */
+	private boolean isTap(int tx, int ty) {
+		return Math.abs(tx - pressX) <= TAP_SLOP
+				&& Math.abs(ty - pressY) <= TAP_SLOP;
+	}
+
+	/**
+	 * Puts the item into the main slot if it is empty, otherwise into the swallow slot if that is
+	 * empty. A filled slot is never overwritten by a tap.
+	 */
+	private void placeInEmptySlot(int index) {
+		if (mainSlot == Integer.MIN_VALUE) {
+			mainSlot = index;
+		} else if (swallowSlot == Integer.MIN_VALUE) {
+			swallowSlot = index;
+		} else {
+			ToastHelper.showToast("槽位已满,请拖动法宝进行替换");
+		}
 	}
 
 	/**
